A user's medication is stored as two separate strings, name and dosage, and every screen that shows it has to join them itself, dealing with blanks and missing parts each time. The profile should offer one display line for the medication that handles these cases consistently.

The profile holds the medication as two independent fields, mMedicationName and mMedicationDosage. Each has its own getter, and each getter returns "" when the field is null. Anything that wants to show "what the user takes" has to read both values and decide how to join them. At least one view model already copies the two values separately into a report. A display that simply concatenates them shows stray spaces when one part is blank, or a lone separator when the user entered only a dosage.

I want the joining to live next to the data it describes. Every caller would then get the same text. A static helper in a view model would be the other obvious home, but it would have to be repeated wherever the medication is shown. The bean already owns the null-to-"" rule, so the join rule belongs there too.

The new getMedicationDescription builds on the existing getters, so null is already "". It trims both parts. If the name is empty it returns the dosage alone. If the dosage is empty it returns the name alone. Otherwise it joins them with a single space. A user with no medication therefore gets "", which matches how the string getters already behave. Nothing else changes: no setter touches the new value, it is derived and not stored, and equals and hashCode keep comparing the six raw fields. The header comment gets one more clause so it still describes everything the class offers.

Here are some examples. With name "Antacid" and dosage " 20 mg ", today a caller joining the getters with a space gets "Antacid  20 mg " with a doubled space and a trailing space; the new method gives "Antacid 20 mg". With name null and dosage "20 mg", naive joining gives " 20 mg"; the new method gives "20 mg". With both null it gives "". A test should pin down these three cases, plus a name containing only whitespace, which should count as blank.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile: name, email, medication name and dosage, and morning and evening
- * reminder times. The string getters turn null into an empty string. equals and hashCode cover all
+ * reminder times. The string getters turn null into an empty string, and the medication can also
+ * be read as one display line that joins name and dosage. equals and hashCode cover all
  * six fields, so two users are equal only when every field matches.
  */
 package ch.privavia.reflux.domain.beans;
@@ -49,6 +50,18 @@
 
   public void setMedicationDosage(String medicationDosage) {
     mMedicationDosage = medicationDosage;
+  }
+
+  /**
+   * Returns the medication as one line for display. The name and the dosage are trimmed and joined
+   * by a single space; a blank part is left out, so a user without any medication gets "".
+   */
+  public String getMedicationDescription() {
+    String name = getMedicationName().trim();
+    String dosage = getMedicationDosage().trim();
+    if (name.isEmpty()) return dosage;
+    if (dosage.isEmpty()) return name;
+    return name + " " + dosage;
   }
 
   public Date getMorningReminder() {
